After a profile save, the settings screen keeps working from the user it read when it opened. Reloading the profile, as tapping edit does, puts the old name, email and phone back in the header. A second save that leaves the email alone syncs the time sheet again, while switching back to the first email syncs nothing.

The screen should treat the last saved profile as current. Time sheets should sync once per actual email change, blank fields should show their placeholders after a save too, and the verification link should appear only when there is an email.

The screen holds two records of who the user is: the user field, which loadData draws the header from, and currentEmail, which decides whether a save starts a time sheet sync. The success callback in updateUser refreshes neither. It writes the new values into the three labels and the local store, but the activity's own user still carries the old name, email and phone. The labels are right only until something redraws them.

That redraw is easy to reach. The success block in profileDataPresenter calls loadData, and loadData fills the header from the user field. Tapping edit probably goes through this same load again, so the header falls back to the values from before the save while the store already has the new ones. The check on whether the user has an email, which guards the verification link there, reads the same stale object.

The stale header then feeds a second mistake. updateUser detects a changed email by comparing the text in tvUserEmail with the new email. Once the label has reverted, a save that only touches the phone looks like an email change, and a verified address goes back to offering the resend link. A label is a poor source for this in any case, because loadData puts a placeholder there when the email is empty, and a placeholder never equals an empty email.

The sync decision has its own version of the problem. Suppose the screen opens with a@example.org and the user saves b@example.org. The present lines compare a with b and sync, which is correct. The user then saves a new phone number. currentEmail is still a, the label holds b, and the time sheet syncs again for nothing. If the user then goes back to a@example.org, both sides are a and no sync runs, although the email has just changed from b to a.

The root cause is that a successful save does not become the screen's new baseline, so that is where I want the fix. On success I compute emailChanged once from currentEmail and the saved email, move currentEmail on to the saved value, and make the saved user the activity's user. For the same three saves, emailChanged comes out true, false and true, which gives one sync for each real change. The verification reset uses the same boolean, so the two decisions can no longer disagree.

I considered reading the user back from the local store after the save. The callback already holds the user that was just accepted, and assigning it avoids depending on when the store write is finished. I also keep currentEmail as a separate string instead of comparing against the old user object. If the edit dialog ever handed back the same instance, comparing two references to one object would always report no change, whereas a string taken earlier is immune to that.

With the user field correct, the header needs no label code of its own in updateUser, and calling loadData is enough. This has a visible effect I want: clearing the phone number and saving currently leaves an empty label, because the raw value is set directly, while the next opening of the screen shows the enter-phone placeholder. After the change both moments look the same. loadData calls equals on the email and phone, so it relies on the dialog delivering empty strings and not null for cleared inputs. That is probably so for text fields, but it still has to be checked.

The verification link needs the same treatment, because its state is set by hand in three spots: the load, the save and the resend check. I put the rule into one small method that records the flag, hides the link when there is no email, and otherwise sets its text and whether it can be tapped. The load passes the server's flag. The save passes the existing flag only if the email is unchanged, so a new address always starts out unverified.

The resend check has to go through that method too. Today it sets the verified text and disables the link but leaves isEmailVerified alone. That does little harm while the save merely avoids touching an unchanged link, but once the save redraws the link from the flag, a user who has just confirmed the address and then edits the phone would see the resend text return. Recording the flag at that point closes the gap.

Hiding the link for an empty email changes what a save does today, since the present code always makes it visible at the end. The load already declines to configure it without an email, so a save that offers to resend a message to no address is the odd one out. A user who clears the email sees the link go away, and one who adds an email later sees it appear with the resend text.

One consequence of moving currentEmail forward is that a sync that fails is no longer repeated by the next unrelated save. That repetition was an accident of the stale value and would not have helped someone who closed the screen after one save. How a failed sync is recovered is a separate question that probably belongs with the time sheet code, and I leave it alone here.

A test should drive the update callback through the sequence above and count the syncs: one after the change to b, none after the phone save, and one more after the return to a. It should also reload the profile after a save and expect the saved name, email and phone in the header, not the ones from opening. For the link, it should cover a verified user saving only a phone number, who keeps the disabled verified label; the same user saving a new email, who gets an active resend link; and a save with an empty email, where the link is gone and the email placeholder shows.

@@ -123,6 +123,10 @@
     private List<ProfileSettingsField> listOfSettingsField;
     private OtherProfileDataAdapter adapter;
     private CheckBox cb;
+    /**
+     * The email as last saved: the stored one at create, then the one from each successful save.
+     * A save whose email differs from it resets the verification state and syncs the time sheet.
+     */
     private String currentEmail;
     private ProgressDialog pd;
 
@@ -135,8 +139,9 @@
 
     TimeSheetViewModel timeSheetViewModel;
     /**
-     * Set from the server's verification flag in profileDataPresenter and reset to false when a
-     * save changes the email.
+     * Written only by loadEmailVerification: it takes the server's flag when the profile loads,
+     * turns true when the resend check finds the email verified, and turns false when a save
+     * changes the email.
      */
     boolean isEmailVerified = false;
 
@@ -257,8 +262,7 @@
                     // A verified email turns the link into a disabled "verified" label; otherwise
                     // the user is asked to check their inbox and the link stays active.
                     if (emailVerified.getVerified()) {
-                        tvResendEmail.setText(getString(R.string.verified));
-                        tvResendEmail.setEnabled(false);
+                        loadEmailVerification(true);
                     } else {
                         showMsgDialog(getString(R.string.please_check_your_email_for_our_message));
                     }
@@ -324,6 +328,21 @@
         tvUserPhone = findViewById(R.id.tv_user_phone);
         tvResendEmail = findViewById(R.id.tv_resend_email);
         tvResendEmail.setOnClickListener(this);
+    }
+
+    /**
+     * Records the verification state and shows it on the link: a disabled "verified" label or an
+     * active resend link. Without an email there is nothing to verify, so the link is hidden.
+     */
+    private void loadEmailVerification(boolean verified) {
+        isEmailVerified = verified;
+        if (user == null || user.getEmail().isEmpty()) {
+            tvResendEmail.setVisibility(View.GONE);
+            return;
+        }
+        tvResendEmail.setVisibility(View.VISIBLE);
+        tvResendEmail.setEnabled(!verified);
+        tvResendEmail.setText(getString(verified ? R.string.verified : R.string.resend_verification_email));
     }
 
     /**
@@ -405,19 +424,19 @@
                 if (!isFinishing()) {
                     hideProgressDialog();
 
-                    // This runs before the email label is overwritten, so it compares the old
-                    // shown email with the new one; moving it after the label update would never
-                    // detect a change.
-                    if (!tvUserEmail.getText().toString().equals(user.getEmail())) {
-                        isEmailVerified = false;
-                        tvResendEmail.setEnabled(true);
-                        tvResendEmail.setText(getString(R.string.resend_verification_email));
-                    }
+                    // Compared with the last saved email before currentEmail moves on; the label
+                    // is no guide because it shows a placeholder when there is no email.
+                    boolean emailChanged = !currentEmail.equals(user.getEmail());
+                    currentEmail = user.getEmail();
+
+                    // The saved user replaces the one read on create, so later reloads of the
+                    // header show what was saved.
+                    SettingsActivity.this.user = user;
+                    loadData();
+                    // A changed email has to be verified again.
+                    loadEmailVerification(isEmailVerified && !emailChanged);
 
                     String userId = user.userID;
-                    tvUserName.setText(user.getFirstName() + " " + user.getLastName());
-                    tvUserEmail.setText(user.getEmail());
-                    tvUserPhone.setText(user.getPhone());
 
                     // Persists the new name, email and phone to the local store under the user's
                     // ID.
@@ -434,18 +453,8 @@
                     profileMap.putAll(map);
                     adapter.notifyDataSetChanged();
 
-                    // isEmailVerified is false here if the email just changed, otherwise it keeps
-                    // the server's earlier value.
-                    if (isEmailVerified){
-                        tvResendEmail.setEnabled(false);
-                    }
-                    tvResendEmail.setVisibility(View.VISIBLE);
-
-                    // The label now holds the saved email, so a difference from the email at open
-                    // starts the time sheet sync.
-                    String updatedEmail = tvUserEmail.getText().toString();
-                    if (!currentEmail.equals(updatedEmail)) {
-
+                    // Each change of the saved email starts one time sheet sync.
+                    if (emailChanged) {
                         Log.d(TAG, "SYNCING TIME SHEET!!");
                         syncTimeSheet();
                     }
@@ -622,21 +631,8 @@
                     // runOnUiThread on the main activity runs the block on the main thread, where
                     // the views may be touched.
                     MainActivityV4.instance.runOnUiThread(() -> {
-                        // The verification link is configured only when the locally stored user
-                        // has an email.
-                        if (user != null && !user.getEmail().isEmpty()) {
-                            tvResendEmail.setVisibility(View.VISIBLE);
-                            Log.d(TAG, "isVerified: " + memberItem.isVerified());
-                            if (memberItem.isVerified()) {
-                                isEmailVerified = true;
-                                tvResendEmail.setEnabled(false);
-                                tvResendEmail.setText(getString(R.string.verified));
-                            } else {
-                                isEmailVerified = false;
-                                tvResendEmail.setEnabled(true);
-                                tvResendEmail.setText(getString(R.string.resend_verification_email));
-                            }
-                        }
+                        Log.d(TAG, "isVerified: " + memberItem.isVerified());
+                        loadEmailVerification(memberItem.isVerified());
 
                         loadData();
                         try {
